The tracking record carries both parties' coordinates as raw strings. Every screen that wants to place a marker or measure distance has to parse them itself, and a missing or malformed value throws. Provide a safe way to get each party's position as numbers, with absence reported rather than thrown.

DataBean stores pta_lat, pta_long, patient_lat and patient_long as plain Strings with bare getters and setters. The comment above them warns that they must be parsed, for example with Double.parseDouble, before any numeric use, and that a null or non-numeric value makes that parse throw. So each consumer, such as the tracking activity that holds the DataBean in trakingdetials, has to repeat the parsing and its error handling. A single bad field from the server could crash the tracking screen if a caller forgets.

Coordinates only make sense in pairs, so I want one accessor per party. getPtaPosition and getPatientPosition will each return a double array of {latitude, longitude}, or null when the pair cannot be used. I considered four separate numeric getters, one per field. That would let a caller end up with a valid latitude and an unusable longitude, and it would need a sentinel such as NaN for each one. Returning null for the whole pair keeps the "is this position usable" check in one place. I am keeping the String fields and their accessors exactly as they are, because the JSON binding probably relies on those field names and types, and existing callers keep calling the string getters. The shared parsing sits in a private static helper. It is not a field, so it does not affect serialization.

Edge cases: either value null returns null, which avoids the NullPointerException that Double.parseDouble(null) would raise. An empty or non-numeric string raises NumberFormatException, which the helper catches and turns into null. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The comment on the coordinate fields becomes untrue once these accessors exist, so I rewrite it to point at them and to describe the null result. A test should pin down a valid pair, a null field, an empty string and a non-numeric string.

Example: with pta_lat "12.97" and pta_long "77.59", a caller today has to parse them itself. getPtaPosition will return {12.97, 77.59}. With patient_long set to "", parsing today throws NumberFormatException. getPatientPosition will return null, so the screen can simply skip the patient marker.

@@ -27,8 +27,9 @@
         private int trackid;
         private int patient_id;
         /**
-         * Coordinates are strings and must be parsed, for example with Double.parseDouble, before
-         * any numeric use. A null or non-numeric value would make that parse throw.
+         * Coordinates are kept as strings, as received. getPtaPosition and getPatientPosition
+         * parse each pair into {latitude, longitude} and return null instead of throwing when
+         * either value is missing or not numeric.
          */
         private String pta_lat;
         private String pta_long;
@@ -103,5 +104,24 @@
         public void setBooking_id(String booking_id) {
             this.booking_id = booking_id;
         }
+
+        public double[] getPtaPosition() {
+            return parsePosition(pta_lat, pta_long);
+        }
+
+        public double[] getPatientPosition() {
+            return parsePosition(patient_lat, patient_long);
+        }
+
+        private static double[] parsePosition(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
